CoinBean carries two yes/no switches from the server, whether the user may sell and whether the agency may be renewed. Both are stored as raw ints that mean 1 or 0, so every screen has to compare against a bare literal such as ==1 and decide for itself what an unexpected value means. Nothing in the bean says which number means yes. Callers should be able to ask the bean directly whether selling or renewal is allowed, and set either switch from a true/false value. The existing int accessors and the serialized form must stay exactly as they are.

The bean holds three int fields. Two of them, isSale and allowAgentRenew, are documented yes/no flags with 1 meaning allowed and 0 meaning not. The third, agentType, is a type code. Their getters and setters pass the int through untouched. A comment on getAgentType says there is no range check, so values other than 0 and 1 are stored as given. The bean offers no way to ask a yes/no question of a flag, so the meaning of 1 lives only in a Chinese field comment and in whatever each caller chooses to compare against.

The callers show the cost. One activity checks getAllowAgentRenew()==1 with a bare literal. The same activity passes getIsSale()+"" into an intent extra as a string, which probably means the next screen compares text against "1". The JSON parser fills allowAgentRenew with getInt. So the rule "1 is yes" is repeated in callers, and nothing stops one of them from testing !=0 where another tests ==1. For a value like 2 those two tests disagree.

What I want is a pair of boolean views, one per flag, that live next to the data and fix one reading of it. That reading treats exactly 1 as yes and everything else as no. Matching the existing ==1 check matters more than anything else here. A caller that moves to the helper must get the same answer it gets today for every int, including odd ones.

I will add two public constants, FLAG_YES = 1 and FLAG_NO = 0, right after serialVersionUID. The boolean getters and setters will refer to them, and callers that still need the int can use them too. They are static final, so they are not part of the serialized state. serialVersionUID stays 1L, and saved instances keep deserializing. If a JSON mapper is ever pointed at this class, mappers usually skip static fields as well.

Next to setIsSale I will add isSaleAllowed(), which returns isSale == FLAG_YES, and setSaleAllowed(boolean), which stores FLAG_YES or FLAG_NO. After setAllowAgentRenew I will add the matching pair, isAgentRenewAllowed() and setAgentRenewAllowed(boolean). The int getters and setters keep their names and behaviour, so the parser's setAllowAgentRenew call and the activity's getIsSale()+"" behave as before.

I considered changing the fields themselves to boolean. That would break the parser's setAllowAgentRenew(arg.getInt(...)) call. It would also change the type of a serialized field, which breaks deserialization of saved instances despite the fixed serialVersionUID. Keeping the int as the stored truth and layering booleans on top avoids both problems.

I also considered a similar helper for agentType, such as an "is agent" check. The field comment documents 0 and 1, but a caller tests getAgentType()==2. That probably means the server sends a third type whose meaning this file does not record. Guessing at it would put a wrong rule into the bean, so agentType stays untouched. The boolean reading covers only the two fields whose comments really describe yes/no.

The setter names need care. setSaleAllowed and isSaleAllowed form a bean property named saleAllowed, distinct from the existing isSale/getIsSale/setIsSale trio. Reflection-based tools will see an extra property, but it is derived and holds no field of its own. Naming the helper isSale() is legal Java, but it would clash in meaning with the existing getIsSale() getter and confuse bean introspection.

Edge cases follow from the comparison. A fresh bean has isSale == 0, so isSaleAllowed() is false, which matches today's ==1 test. With setIsSale(1) it becomes true. With setIsSale(2) or setIsSale(-1), the int getter still returns 2 or -1, as the range-check comment promises, but isSaleAllowed() returns false. Going the other way, setSaleAllowed(true) then getIsSale() gives 1, and setSaleAllowed(false) gives 0. So the getIsSale()+"" extra reads "1" or "0" exactly as if setIsSale had been called with that value. The renew pair behaves identically on allowAgentRenew.

A concrete comparison for the renew flag. Today a bean parsed from ALLOW_AGENT_RENEW = 1 answers getAllowAgentRenew()==1 with true, and one parsed from 0 answers false. After the change both of those stay the same, and isAgentRenewAllowed() gives true and false respectively. A bean parsed from 3 answers getAllowAgentRenew()==1 with false today. isAgentRenewAllowed() will also give false, while getAllowAgentRenew() still returns 3.

Comments need to follow. The file header says the class has three int flags and that nothing is parsed. It stays true that nothing is parsed, but it should mention the boolean readings of the two yes/no flags. The getAgentType comment about values other than 0 and 1 should add that the boolean helpers read anything other than FLAG_YES as no. The Chinese field comments on isSale and allowAgentRenew each get a short line pointing to their boolean getter, so someone reading the field finds the helper.

A unit test should pin down several things: the default false for both helpers, the true/false round trip through the boolean setters into the int getters (1 and 0), and that an out-of-range int such as 2 is kept by the int getter but read as false. It should also confirm that setting one flag leaves the other untouched, since the two pairs must not share state by mistake. Updating the activity to use the helpers is a separate step and not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for a user's coin balance and agent data: balances, channel numbers, agent
  * dates and counts, and three int flags. String fields are returned as set, and nothing is parsed
- * or validated.
+ * or validated. The two yes/no flags, isSale and allowAgentRenew, can also be read and set as
+ * booleans; those helpers treat only FLAG_YES (1) as yes and store FLAG_YES or FLAG_NO.
  */
 package com.renrorio.lhb.model;
 
@@ -14,6 +15,17 @@
 	 * saved value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of a yes/no int flag (isSale, allowAgentRenew) that means yes.
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * Value of a yes/no int flag that means no. The boolean helpers read any value other than
+	 * FLAG_YES as no, and store this value when set to false.
+	 */
+	public static final int FLAG_NO = 0;
 	
 	/**
 	 * 可用余额
@@ -37,6 +49,7 @@
 	private String agentTypeText;
 	/**
 	 * 是否可以销售（1：可以，0：不可以）
+	 * Also readable as a boolean through isSaleAllowed().
 	 */
 	private int isSale;
 	/**
@@ -77,6 +90,7 @@
 	private String amountPersonAgent;
 	/**
 	 * 是否可以代理续意（1：可以 0：不可以）
+	 * Also readable as a boolean through isAgentRenewAllowed().
 	 */
 	private int allowAgentRenew;
 
@@ -105,7 +119,8 @@
 	}
 
 	/**
-	 * The int flags have no range check, so values other than 0 and 1 are stored as given.
+	 * The int flags have no range check, so values other than 0 and 1 are stored as given. The
+	 * boolean helpers for isSale and allowAgentRenew read any value other than FLAG_YES as no.
 	 */
 	public int getAgentType() {
 		return agentType;
@@ -129,6 +144,21 @@
 
 	public void setIsSale(int isSale) {
 		this.isSale = isSale;
+	}
+
+	/**
+	 * Whether this user may sell, read from the isSale flag. Only FLAG_YES counts as allowed; 0
+	 * and any unexpected value give false.
+	 */
+	public boolean isSaleAllowed() {
+		return isSale == FLAG_YES;
+	}
+
+	/**
+	 * Sets the isSale flag from a boolean, storing FLAG_YES for true and FLAG_NO for false.
+	 */
+	public void setSaleAllowed(boolean saleAllowed) {
+		this.isSale = saleAllowed ? FLAG_YES : FLAG_NO;
 	}
 
 	public String getChannelNo() {
@@ -211,4 +241,20 @@
 	public void setAllowAgentRenew(int allowAgentRenew) {
 		this.allowAgentRenew = allowAgentRenew;
 	}
+
+	/**
+	 * Whether the agency may be renewed, read from the allowAgentRenew flag. Only FLAG_YES counts
+	 * as allowed; 0 and any unexpected value give false.
+	 */
+	public boolean isAgentRenewAllowed() {
+		return allowAgentRenew == FLAG_YES;
+	}
+
+	/**
+	 * Sets the allowAgentRenew flag from a boolean, storing FLAG_YES for true and FLAG_NO for
+	 * false.
+	 */
+	public void setAgentRenewAllowed(boolean agentRenewAllowed) {
+		this.allowAgentRenew = agentRenewAllowed ? FLAG_YES : FLAG_NO;
+	}
 }
